The reels have no way to cut a spin short and still land on the result. The only early exit, stop(), freezes a reel wherever it happens to be mid-scroll. It leaves the reel's recorded symbol unchanged and never makes update report a stop. A player who taps to skip the animation is stuck with a half-scrolled reel and an outcome that never arrives. We want a quick stop, requestQuickStop(), that makes a spinning reel land on its target symbol at once. The landing must be reported through update exactly like a natural stop, so result handling keeps working unchanged.

A spin today follows one fixed path. start records targetIndex, zeroes speed and sets spinning. update then works through the delay, speeds up until speed reaches slowdownDistance, and holds that speed until settleTimer counts down. At that point it computes settleTarget, and once offset passes it, it snaps and turns direction to -1. It decelerates until speed drops to 0. Only on that last call does update set spinning to false, copy targetIndex into currentIndex and return true. The only other way out is stop(), which just clears spinning.

Clearing spinning alone is the gap. After stop(), update returns false at its first check, so the caller never gets the true it waits for. currentIndex still holds the symbol the spin started from, and offset stays at whatever fractional value the scroll had reached. The next start then resets offset from symbolOffset(currentIndex), so the reel jumps back to its old symbol. Nothing in the class can end a spin early and still produce the result.

I add a request flag that update honours, rather than snapping the reel inside the new method. The update doc says update returns true only on the call where the reel comes to rest, and the class comment says update reports the stop. The caller almost certainly keys its payout or result display off that return value. If the new method set spinning to false itself, update would never return true for that spin, and the caller would have to learn a second way to find out a reel has stopped. With the flag, the next update call does the landing and returns true, so the stop still comes through the one channel the caller already uses.

The landing mirrors what the natural path does on its final call. Speed goes to 0, spinning to false, and currentIndex to targetIndex. Offset, and homeOffset with it, become symbolOffset(targetIndex), the same base the normal settleTarget is built from. The normal path ends several reel heights further down, at symbolOffset(targetIndex) minus whole turns. draw only uses offset modulo symbolCount times symbolHeight, so both land on the same picture. The quick-stopped value also stays small instead of sitting far down at some large negative number. delayTimer is cleared as well, so a reel still waiting out its start delay lands on the same call instead of after the delay.

Here is an example with symbols 0 to 4, a height of 100 and a target of 3. symbolOffset(3) finds the value 3 at position 3. The distance is 5 − 3 = 2, then 2 % 5 = 2, then 3, then 3 % 5 = 3, so the offset is −300. Under the current lines, a reel at offset −1730 that gets stop() stays at −1730 with currentIndex still 1, and update returns false from then on. Under the new lines, requestQuickStop() returns true. The next update sets offset to −300 and currentIndex to 3, then returns true. After that update returns false again, because spinning is now false.

There are a few edge cases. requestQuickStop on an idle reel returns false and sets nothing, so a stale request cannot fire on a later spin. start also clears the flag, which covers a request made just before stop() and a following start. I put the quick-stop check after the spinning check and before the delayTimer check, so that a reel still in its delay also responds. Repeated requests in the same frame are harmless, because the flag is simply set again. stop() and its behaviour stay as they are. The start guard that ignores a start while spinning is also unchanged. Callers that construct reels and call initScale are not affected.

The class comment describes the spin sequence and how a stop is reported, so I extend it with a sentence about the quick stop. The field gets a short note saying it is cleared on the call that uses it. No other comment describes behaviour that this changes.

A test should check four things. First, a reel asked to quick-stop mid-spin returns true from exactly one following update, with currentIndex equal to the target and offset equal to symbolOffset(target). Second, a request during the start delay lands on the very next update. Third, requestQuickStop on a stopped reel returns false, and the next start runs the full spin. Fourth, after a quick stop, the next start begins from the landed symbol without jumping.

@@ -2,7 +2,9 @@
  * Simulates one slot reel as a negative vertical offset that shrinks while spinning. start arms a
  * spin toward a target; update, called once per frame, accelerates, holds a top speed, waits out a
  * settle delay, picks a landing offset, then decelerates and reports the stop. draw renders five
- * symbols around the current offset. initScale must be called before spinning, and setSymbols
+ * symbols around the current offset. requestQuickStop cuts a spin short: the next update lands the
+ * reel on its target symbol at once and reports the stop just as a natural landing would.
+ * initScale must be called before spinning, and setSymbols
  * before start or draw. maxSpeed, slowdownDistance and symbolHeight are static and so shared by
  * all reels.
  */
@@ -27,6 +29,10 @@
      */
     private int direction;
     private boolean spinning;
+    /**
+     * Set by requestQuickStop; the next update lands the reel on its target and clears it.
+     */
+    private boolean quickStopRequested;
 
     private int currentIndex;
     private int targetIndex;
@@ -108,6 +114,16 @@
         if(spinning == false){
             return false;
         }
+        if(quickStopRequested){
+            // Land directly on the target symbol, skipping any remaining delay, scroll and braking.
+            quickStopRequested = false;
+            delayTimer = 0f;
+            speed = 0;
+            offset = homeOffset = symbolOffset(targetIndex);
+            spinning = false;
+            currentIndex = targetIndex;
+            return true;
+        }
         if (delayTimer > 0f) {
             delayTimer -= 0.016666668f;
             return false;
@@ -205,6 +221,19 @@
         spinning = false;
     }
 
+    /**
+     * Asks a spinning reel to land on its target symbol at once; the landing happens, and is
+     * reported by returning true, on the next update call. Returns false and does nothing when the
+     * reel is not spinning.
+     */
+    public boolean requestQuickStop(){
+        if(spinning == false){
+            return false;
+        }
+        quickStopRequested = true;
+        return true;
+    }
+
     public void start(int pResult, float pDelayTimer, float pSettleTimer){
         // A start while spinning is ignored.
         if(isStopped() == false){
@@ -223,5 +252,6 @@
         settleTimer = Float.MAX_VALUE;
         offset = homeOffset = symbolOffset(currentIndex);
         stopOffset = -1f;
+        quickStopRequested = false;
     }
 }
